A stored sale can only be opened for editing. Someone who sells the same goods to the same customer again has to type everything into a blank form, because opening the earlier sale means changing it. Let the add-sale screen start a new sale from a stored one when saved state holds the Boolean `COPY_SALE` as true, next to the existing ids. Type, counts, amounts, notes, flock and customer should carry over. The sale date and due date should start at now, the reminder should be off, and the form must not count as an edit. Without `COPY_SALE`, loading stays as it is.

The loader has one purpose today. Given a farm id and a sale id in saved state, it takes the current record, copies its fields into the form and always sets `olderSaleRecord = record`. The comment above the `copy` call says that this field marks the form as an edit for saving. So any form filled from a stored sale is bound to that sale, and the only other outcome is a blank form. A repeat sale to a regular customer falls between the two.

Most of the work for a repeat sale is already done here, since the fields it needs are the ones the loader copies. What differs is small: the values that belong to the old sale as an event, and the mark that ties the form to the old record. I therefore want a switch on this loader rather than a second loader, which would repeat the same id lookup, read and field mapping and could drift apart from this one. The ids already arrive through `savedStateHandle`, so the switch belongs there too, as a Boolean under `COPY_SALE`. An absent value has to mean false, so that every present route into the screen that passes both ids still loads an edit.

The dates need care. The sale date, the due date and the reminder time all describe the earlier sale, and in a copy they would usually lie in the past. The present code already falls back to `Instant.now()` for each of them when the record has none. If a copy simply treats the three stored values as missing, that fallback does the rest and no second rule for dates is needed. The reminder switch follows in the same way, because `isDueReminderEnabled` only asks whether there is a reminder time. I hold the three values in locals ahead of the `update` call, so the choice is made once and the mapping stays a plain list.

The amounts are less obvious. I considered clearing `paidAmount` and `dueAmount`, since the new sale has not been paid yet. Together, though, they are the only trace of the price in the fields I am handling, and a user repeating an order probably wants to see it. So I keep both, and `isAnyAmountDue` keeps following `dueAmount`. The user can correct the split in the form, and a due date of now is at least not an overdue one.

Take a record dated 3 March 2024 with a `dueAmount` of 12.5, a due date of 10 March and a reminder on 9 March. The present lines give a form with those dates, `isAnyAmountDue` true, the reminder enabled and `olderSaleRecord` set to the record. The new lines give exactly that when `COPY_SALE` is absent or false. When it is true, `date`, `dueDate` and `dueReminderTime` are the current instant, the reminder is off, `olderSaleRecord` is null, and `isAnyAmountDue` is still true because 12.5 is above zero.

Setting `olderSaleRecord` to null is what makes the copy safe, because the earlier sale must not be overwritten on saving. It still has to be checked that nothing else in the view model or the screen takes the presence of `SALE_RECORD_ID` alone to mean an edit, for example when choosing a title. Whoever opens the screen must also pass a real Boolean, not the text "true". The comments that describe the loader as serving edits only need to mention the copy as well.

A test should load one record with all three dates set, once without the switch and once with it. The first case pins every date, the reminder and `olderSaleRecord` to the record. The second pins a null `olderSaleRecord`, a disabled reminder, dates no earlier than the start of the test, and unchanged amounts and notes. A third case with `COPY_SALE` set to false should match the first.

@@ -1,7 +1,11 @@
 /*
- * Loads a stored sale for editing. It reads the farm and sale ids from saved state, takes the
- * repository's current record, copies its fields into the form and then sets the flock and
- * customer ids, which makes the view model look those up.
+ * Loads a stored sale for editing, or as the starting point of a new sale when COPY_SALE is
+ * true in saved state. It reads the farm and sale ids from saved state, takes the repository's
+ * current record, copies its fields into the form and then sets the flock and customer ids,
+ * which makes the view model look those up.
+ *
+ * A copy keeps the sale type, counts, amounts, notes, flock and customer. It takes no sale date,
+ * due date or reminder from the record, and the form is not marked as an edit.
  */
 package app.sale.action
 
@@ -20,6 +24,9 @@
             ?: return
         val addressHex = viewModel.savedStateHandle.get<String>("SALE_RECORD_ID")
             ?: return
+        // Absent means false, so a caller that passes only the ids gets an edit.
+        val isCopy = viewModel.savedStateHandle.get<Boolean>("COPY_SALE")
+            ?: false
         val record = try {
             // first() takes only the current value, so later changes to the record are not
             // followed; a null record also returns early.
@@ -30,11 +37,16 @@
             return
         }
         try {
+            // The stored dates belong to the earlier sale, so a copy treats them as missing.
+            val storedDate = record.date?.takeUnless { isCopy }
+            val storedDueDate = record.dueDate?.takeUnless { isCopy }
+            val storedReminderTime = record.reminderTime?.takeUnless { isCopy }
             viewModel.formStateFlow.update {
                 // Missing dates fall back to now; isAnyAmountDue follows dueAmount, so 12.5 gives
-                // true and 0 gives false; olderSaleRecord marks the form as an edit for saving.
+                // true and 0 gives false; olderSaleRecord marks the form as an edit for saving,
+                // so a copy has none.
                 it.copy(
-                    date = record.date?.toInstant() ?: Instant.now(),
+                    date = storedDate?.toInstant() ?: Instant.now(),
                     // The record stores the sale type as its position in SaleType.entries
                     saleType = SaleType.entries.getOrNull(record.saleType)
                         ?: SaleType.EGG,
@@ -46,11 +58,11 @@
                     paidAmount = record.paidAmount,
                     dueAmount = record.dueAmount,
                     notes = record.notes,
-                    dueDate = record.dueDate?.toInstant() ?: Instant.now(),
+                    dueDate = storedDueDate?.toInstant() ?: Instant.now(),
                     isAnyAmountDue = record.dueAmount > 0f,
-                    isDueReminderEnabled = record.reminderTime != null,
-                    dueReminderTime = record.reminderTime?.toInstant() ?: Instant.now(),
-                    olderSaleRecord = record,
+                    isDueReminderEnabled = storedReminderTime != null,
+                    dueReminderTime = storedReminderTime?.toInstant() ?: Instant.now(),
+                    olderSaleRecord = if (isCopy) null else record,
                 )
             }
             // A null customer id makes the customer lookup emit null.
